Button labels can only be handed to the message box builder as one complete list, so code that decides on its buttons one by one has to assemble that list itself first. Let callers add a single label after whatever labels are already set, starting from none if there are none. Lists that callers passed in, and params already built, must not change as a result.

The builder takes its other settings one value at a time through chained calls, but labels go in through withButtonLabels, which assigns a whole List<String> to the field. A second call replaces the first set. A caller that wants "Yes" and "No" always and "Later" only sometimes must therefore step out of the chain, keep a list of its own and pass it in at the end. What is missing is a chained call that puts one label after the current ones.

The obvious body would be an add on the field, and it is wrong here. The comment on withButtonLabels says the given list itself is kept and that later changes to it show in params built from the builder. Adding in place would write into the caller's list and also alter params built earlier. With a fixed-size list, such as one from Arrays.asList, it would throw UnsupportedOperationException. So withAdditionalButtonLabel collects the current labels into a fresh ArrayList, adds the new one and makes that list the field. The copy is repeated on every call, which hardly matters for the handful of buttons a message box can hold.

I also considered a varargs form of withButtonLabels. It would make a call with a bare null ambiguous, and it would still replace the labels instead of extending them. A separate name avoids both problems and leaves withButtonLabels doing exactly what it does today. Callers that set only a title and a message before building are unaffected.

Take withButtonLabels(Arrays.asList("Yes", "No")). Today the only way to get a third label is a new list holding all three. With the new call and "Later", the builder holds Yes, No, Later while the caller's list still reads Yes, No. For the second case, a new builder starts with an empty label list, so adding "Retry" gives one label. If params are built at that point and "Cancel" is added afterwards, those params keep Retry alone and the next ones get Retry, Cancel. Since withButtonLabels accepts null without complaint, the new method treats a null list as empty, and adding "OK" then gives just OK. A null label is stored as given, in keeping with the unchecked setters; whether the code that writes labels out tolerates one still has to be checked.

The comment on withButtonLabels needs mending, because the link to the caller's list now ends once a label is added and the copy takes over. The class comment should mention both ways of setting labels. Tests should pin down the order of labels, the untouched source list, including a fixed-size one, the independence of params built between two additions, and the start from null. One more should check that withButtonLabels after an addition still replaces everything. The button type stays a separate setting, so the new call does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Collects message box settings through chained with-methods and builds a MessageBoxParams from
  * them. Fields that are never set keep the constructor defaults: empty strings, the NONE icon, OK
- * buttons, the default urgency, an empty label list, a zero timeout and no text box. It also
+ * buttons, the default urgency, an empty label list, a zero timeout and no text box. Button labels
+ * can be set as a whole list or added one at a time after the current ones. The builder also
  * rebuilds labels from the string made by MessageBoxParams.getSerializedButtonLabels, and rebuilds
  * a whole MessageBoxParams from a JavaParcel in the order toParcel writes. Equality and hashing
  * cover the same fields as MessageBoxParams.
@@ -78,10 +79,28 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show in params built from this builder.
+     * Replaces the current labels. Keeps the given list itself, so later changes to it show in
+     * params built from this builder, up to the point where withAdditionalButtonLabel puts a copy
+     * in its place.
      */
     public MessageBoxParamsBuilder withButtonLabels(List<String> buttonLabels) {
         this.buttonLabels = buttonLabels;
+        return this;
+    }
+
+    /**
+     * Adds one label after the current ones; a null list counts as empty. The labels are copied to
+     * a new list first, so neither a list given to withButtonLabels nor params that were already
+     * built change. For example, adding "Later" to "Yes" and "No" gives "Yes", "No", "Later".
+     */
+    public MessageBoxParamsBuilder withAdditionalButtonLabel(String buttonLabel) {
+        List<String> extendedLabels = new ArrayList<>();
+        if (this.buttonLabels != null) {
+            extendedLabels.addAll(this.buttonLabels);
+        }
+        extendedLabels.add(buttonLabel);
+
+        this.buttonLabels = extendedLabels;
         return this;
     }
 
